Code that starts a takeout request through TakeoutRequestHandler has no way to learn how the request ended. The user sees a dialog, but the screen that started it cannot tell a ready link from a clock that is out of sync, nothing to process, an unknown error or a lost connection. So it cannot adapt, for example by no longer offering the request.

Let a caller optionally be told which of these five outcomes occurred, once the progress is hidden and before the result is shown. Callers that do not ask, including Java code passing two arguments, must keep working, and the dialogs must stay as they are.

The handler is a suspending function from a BuilderDialog and a View to Unit, and both invoke and handle take only those two arguments. Everything it learns about the request is spent on the user: a success becomes a dialog built around the link, and each failure becomes a message. Nothing goes back to whoever constructed the handler. The information exists, since the code already branches on it, but it ends inside the dialogs.

The first idea is to let handle return the result. That does not help the way the class is really used. TakeoutDialogAction builds the handler and hands it to setLoadingContent, so the dialog machinery calls it, not the code that wants to know. The function type also fixes the result as Unit, so a value returned by handle would be lost in invoke. An optional callback given at construction reaches the right party, because the constructing code is the one place that surely knows both the handler and the screen.

The callback needs a vocabulary. Passing RequestStatus through would cover only the RequestFailedException branch; a success, an unreadable response and a failed connection have no status in this code. A small enum nested in the handler, with LINK_READY, CLOCK_NOT_IN_SYNC, NOTHING_TO_DO, UNKNOWN_ERROR and CONNECTION_FAILED, matches what the user can be shown. An unhandled status and a SerializationException both become UNKNOWN_ERROR, because the existing comments describe both as the unknown error. I leave the link out of the callback: a caller deciding what to offer next needs the outcome, and the dialog remains the one place that handles the link.

In the failed-request branch the status is currently examined inside the lambda that builds the dialog. Calling back from there would tie the notification to when, and whether, that lambda runs, which depends on the dialog helper. So I translate the status into an outcome before the dialog is requested, tell the caller, and let the dialog choose its text from the same value. That keeps one decision instead of two parallel ones that could drift apart. The mapping is one to one for the two named statuses and sends all others to UNKNOWN_ERROR, so the selection of dialog branches does not change.

Timing matters too. Every branch calls result.hideProgress() before it shows anything, and I put the notification directly after that call. The caller then hears about the outcome when the progress is already gone, and does not depend on whether the dialog helper waits for the user. It runs wherever hideProgress runs, so a caller touching views is probably as safe as that call is, though I would confirm the dispatcher the dialog uses.

Take a backend that fails with RequestStatus.NOTHING_TO_DO. Under the present lines the progress is hidden and the dialog shows analytics_request_data_nothing_processed with an okay button, while the constructing code hears nothing. Under the new lines the same dialog appears, and just before it the callback receives Outcome.NOTHING_TO_DO. With a TakeoutRequestOkResponse whose link is "abc", the present code only offers that link in a dialog; the new code first passes Outcome.LINK_READY and then builds the same dialog with "abc".

The constructor needs care. Kotlin callers are covered by a default of null, but Java code does not see Kotlin defaults, and TakeoutDialogAction calls the constructor with the backend and null. If I merely added a third parameter, that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and, as a side effect, gives Java a one-argument form as well. Since only one overload takes two arguments, passing null there is not ambiguous. With no callback the safe call does nothing.

Some limits are worth stating beside the parameter. An exception that none of the branches catches still leaves handle and produces no outcome; a response that is not a TakeoutRequestOkResponse fails the cast and is such a case. The success notification also sits inside the try block, so a callback that itself throws a SerializationException would land in the branch for unreadable responses and be called again with UNKNOWN_ERROR. Callbacks should therefore not throw, and I say so in the comment instead of adding machinery for it.

Tests should use a fake backend for each of the five endings and check that the callback receives the matching value once, after hideProgress and before the dialog or analytics message is requested. A status other than the two named ones should give UNKNOWN_ERROR. One more case should run without a callback and check that the dialogs match today's, and a Java call with two arguments should keep compiling.

@@ -2,7 +2,9 @@
  * Handles the user's request for a takeout of their data, started from a dialog that shows
  * progress. It asks the backend for the takeout, hides that progress and then shows a dialog with
  * the outcome. As a suspending function type it can be passed wherever a handler for a
- * BuilderDialog and a View is expected, and invoke only forwards to handle.
+ * BuilderDialog and a View is expected, and invoke only forwards to handle. The code that creates
+ * the handler can pass onOutcome to learn how the request ended, because the dialogs only tell
+ * the user.
  */
 package app.core
 
@@ -13,8 +15,32 @@
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.Continuation
 
-class TakeoutRequestHandler(dependency: TakeoutBackend, completion: Continuation<*>? = null) : suspend (BuilderDialog, View) -> Unit {
+// onOutcome is called after the progress is hidden and before the result is shown. It should not
+// throw. An exception that handle does not catch is passed on without an outcome.
+class TakeoutRequestHandler @JvmOverloads constructor(
+    dependency: TakeoutBackend,
+    completion: Continuation<*>? = null,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : suspend (BuilderDialog, View) -> Unit {
     private val backend: TakeoutBackend = dependency
+
+    // The ways a request can end, as far as the user is told about them.
+    enum class Outcome {
+        // The backend returned a link to the takeout.
+        LINK_READY,
+
+        // The request was refused because the clock of the device is out of sync.
+        CLOCK_NOT_IN_SYNC,
+
+        // There was no data to process.
+        NOTHING_TO_DO,
+
+        // Any other failure status, or a response that cannot be deserialized.
+        UNKNOWN_ERROR,
+
+        // The server could not be reached.
+        CONNECTION_FAILED
+    }
 
     override suspend fun invoke(result: BuilderDialog, view: View) = handle(result, view)
 
@@ -22,6 +48,7 @@
         try {
             val link = (backend.requestTakeout() as TakeoutRequestOkResponse).link
             result.hideProgress()
+            onOutcome?.invoke(Outcome.LINK_READY)
             // On success the positive button opens the returned link through OpenLinkCallback, and
             // cancel only closes the dialog.
             backend.dialogs.message { me ->
@@ -34,18 +61,24 @@
             // Each handled outcome hides the progress first, so the progress indicator does not
             // stay behind the result dialog.
             result.hideProgress()
+            val outcome = when (e.response.status) {
+                RequestStatus.CLOCK_NOT_IN_SYNC -> Outcome.CLOCK_NOT_IN_SYNC
+                RequestStatus.NOTHING_TO_DO -> Outcome.NOTHING_TO_DO
+                else -> Outcome.UNKNOWN_ERROR
+            }
+            onOutcome?.invoke(outcome)
             backend.dialogs.message { dialog ->
             	dialog.setTitle(R.string.analytics_request_data)
-            	// The failure status picks the message. An out-of-sync clock offers the clock
+            	// The outcome picks the message. An out-of-sync clock offers the clock
             	// settings, nothing to do is only informational, and any other status is reported
             	// as an unknown error.
-            	when (e.response.status) {
-            		RequestStatus.CLOCK_NOT_IN_SYNC -> {
+            	when (outcome) {
+            		Outcome.CLOCK_NOT_IN_SYNC -> {
             			dialog.setMessageRes(R.string.analytics_request_clock_not_in_sync)
             			dialog.setPositiveButton(R.string.analytics_request_open_clock_settings, onPressed = OpenClockSettingsAction)
             			dialog.setNegativeButton(R.string.button_cancel, null)
             		}
-            		RequestStatus.NOTHING_TO_DO -> {
+            		Outcome.NOTHING_TO_DO -> {
             			dialog.setMessageRes(R.string.analytics_request_data_nothing_processed)
             			dialog.setPositiveButton(R.string.button_okay)
             		}
@@ -61,6 +94,7 @@
             // error.
             ErrorReporter.report(e)
             result.hideProgress()
+            onOutcome?.invoke(Outcome.UNKNOWN_ERROR)
             backend.dialogs.message { dialog ->
             	dialog.setTitle(R.string.analytics_request_data)
             	dialog.setMessageRes(R.string.error_unknown)
@@ -71,6 +105,7 @@
             // the request title instead of a dialog built here.
             ErrorReporter.report(e)
             result.hideProgress()
+            onOutcome?.invoke(Outcome.CONNECTION_FAILED)
             backend.analytics.showMessage(backend.dialogs, result.context.getString(R.string.analytics_request_data))
         }
     }
